When a navigation step builds its argument Bundle, the two stations are stored by two copies of the same block: the Parcelable/Serializable type test, the two storage calls and the error for an unsupported Station type. Only the key and the field differ. A change to how a station is stored, or to the error text, has to be made twice, and the copies can drift apart. Station storage should be written once and used for both the departure and the destination station. The keys, their order, the handling of null stations and the error should stay exactly as they are.

Today `getArguments` starts with a fresh `Bundle` and then runs the same if/else-if/else chain twice. The first run writes under `depart_station` with `this.departStation`. The second writes under `dest_station` with `this.destStation`. Each chain asks whether `Station.class` is assignable to `Parcelable`, then to `Serializable`, and otherwise throws an `UnsupportedOperationException` built by `ClassNames.buildMessage`. The chains differ only in the key string and the field. Everything else, including the cast through `Object` and the message text, is copied.

The cost is maintenance, not behaviour. If the choice of storage call changes, say to prefer `Serializable` or to use a different message, both chains have to be edited in the same way. A reader also has to compare the two blocks line by line to confirm they really are the same. The inline comment even says the second block is "Same type test, repeated", which points at the duplication.

I will move the chain into one private static helper that takes the bundle, the key and the station, and call it twice in the original order: departure first, then destination. I am not folding the stations into a loop over a key/value array. With only two entries, a loop would hide the fixed key names that `ChooseTrainsFragmentArgs.fromBundle` depends on and add an array for no gain. I also considered making the helper generic over any type. The type test is tied to `Station.class`, though, and nothing else in the method needs it, so a Station-specific helper keeps it plain. The helper is private, so the public surface does not change. The six public final fields, `getActionId`, `equals`, `hashCode` and `toString` are untouched.

The edge cases have to come out identical. The storage call is still chosen from `Station.class`, not from the value, so a null station is still written under its key. With a Parcelable `Station` and `departStation` null, the current code calls `putParcelable("depart_station", null)`. The new code does the same inside the helper, and `bundle.containsKey("depart_station")` stays true in both versions. If `Station` implemented neither interface, the current code would throw from the first chain before touching `dest_station`. The new code throws from the first helper call, with the same message from the same `buildMessage` arguments, before the second call. Either way nothing is returned.

As a concrete example, take two non-null stations A and B, a `tripDate` of "2024-05-01", `isSingleTrain` true and `preSelectedTripId` 5. The current code produces a bundle with `depart_station` holding A, `dest_station` holding B, then `trip_date`, `isSingleTrain` and `preSelectedTripId` with those values. The new code makes the same puts with the same keys in the same order, because the helper bodies hold exactly the calls that were inline and the three other puts after them are unchanged.

The comments need care. The inline comment about choosing the call from the type, null stations and the throw moves onto the helper, where it describes that code. The "Same type test, repeated" comment goes away because there is no longer a repeat. The Javadoc on `getArguments` is still true as written about order and key names. I will add one sentence to it saying that both stations go through the same type test and that an unsupported Station type makes the method throw before returning, since that detail now lives in the helper. The class header still holds: fields are final and each call builds a fresh Bundle.

The caller in the train-choice screen only constructs the directions object and hands it to navigation. Navigation reads `getArguments` and `getActionId`, and neither signature changes, so that call site compiles and behaves as before. The casts in the helper are the same casts as today, applied to a `Station` parameter instead of a field of the same type, so they compile in the same way.

A test should build the directions with two distinct stations and check that the Bundle holds each one under `depart_station` and `dest_station` respectively, so that swapped arguments in the two helper calls would be caught. It should also build one with a null `departStation` and assert that the key is present with a null value. Finally, it should check that `trip_date`, `isSingleTrain` and `preSelectedTripId` keep their values.

@@ -55,42 +55,14 @@
     /**
      * Stations are written first, then trip_date, isSingleTrain and preSelectedTripId. The key
      * names depart_station, dest_station and trip_date match the keys read back by
-     * ChooseTrainsFragmentArgs.fromBundle.
+     * ChooseTrainsFragmentArgs.fromBundle. Both stations go through the same type test, so a
+     * Station type that is neither Parcelable nor Serializable makes this method throw before
+     * anything is returned.
      */
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The storage call is chosen from the Station type itself, not from the value, so a null
-        // station is still written under its key. Parcelable is tried before Serializable, and a
-        // Station implementing neither makes this method throw before anything is returned.
-        if (Parcelable.class.isAssignableFrom(Station.class)) {
-            bundle.putParcelable("depart_station",
-                (Parcelable) (Object) this.departStation
-            );
-        } else if (Serializable.class.isAssignableFrom(Station.class)) {
-            bundle.putSerializable("depart_station",
-                (Serializable) this.departStation
-            );
-        } else {
-            throw new UnsupportedOperationException(
-                ClassNames.buildMessage(Station.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum.")
-            );
-        }
-        // Same type test, repeated for the destination station under its own key.
-        if (Parcelable.class.isAssignableFrom(Station.class)) {
-            bundle.putParcelable("dest_station",
-                (Parcelable) (Object) this.destStation
-            );
-        } else if (Serializable.class.isAssignableFrom(Station.class)) {
-            bundle.putSerializable("dest_station",
-                (Serializable) this.destStation
-            );
-        } else {
-            throw new UnsupportedOperationException(
-                ClassNames.buildMessage(Station.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum.")
-            );
-        }
+        putStation(bundle, "depart_station", this.departStation);
+        putStation(bundle, "dest_station", this.destStation);
         bundle.putString("trip_date", this.tripDate);
         bundle.putBoolean("isSingleTrain", this.isSingleTrain);
         bundle.putInt("preSelectedTripId", this.preSelectedTripId);
@@ -148,4 +120,26 @@
             ")"
         );
     }
+
+    /**
+     * Stores one station under the given key. The storage call is chosen from the Station type
+     * itself, not from the value, so a null station is still written under its key. Parcelable is
+     * tried before Serializable, and a Station implementing neither makes this method throw.
+     */
+    private static void putStation(Bundle bundle, String key, Station station) {
+        if (Parcelable.class.isAssignableFrom(Station.class)) {
+            bundle.putParcelable(key,
+                (Parcelable) (Object) station
+            );
+        } else if (Serializable.class.isAssignableFrom(Station.class)) {
+            bundle.putSerializable(key,
+                (Serializable) station
+            );
+        } else {
+            throw new UnsupportedOperationException(
+                ClassNames.buildMessage(Station.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum.")
+            );
+        }
+    }
 }
